The stock overview tests follow only the item they act on. When a today order is revoked or a holding's average cost is changed, nothing checks that the account's other orders and holdings keep their values, so a request that hits too many items would pass. Nothing covers backing out either: a user who leaves the revoke confirmation or the average-price dialog without confirming must find the order and the cost as they were. Please cover both, since these actions change real orders and costs. The existing checks should all stay.

The two tests that change something through a row both look at a single object. The revoke test picks the order whose status is NEW, confirms the revoke, waits until that order reads CAN and asserts the same. The average-price test picks the holding E00700, submits a price, waits until its priceAvg is 31.234 and asserts the stored text. Both prove that the target changed. Neither says anything about what sits beside the target in the same list.

That gap matters because a wrong scope is a likely way for such an action to fail. If the app sends a request that names too much, or the wrong thing along with the right one, the target still ends up with the expected value. Take an account with two orders that are both NEW. If revoking the first turns both to CAN, the present assertion compares CAN with CAN and passes, although the user has lost an order they wanted to keep.

The second gap is the way out. The revoke goes through a dialog with a confirm button, and the average price goes through a dialog with a submit button. Every present test that opens one of these dialogs presses the button, except the one that only reads the prefilled cost. If the request went out as soon as the revoke entry was picked, the revoke test would probably still pass, because it only waits for CAN and does not care which click caused it. So the purpose of the confirmation is itself unchecked.

For the first gap I want a snapshot of one field over all items of a list except the target, taken before the action and compared afterwards. With the two orders above, the snapshot is a list with one entry, the JSON text of NEW. After a correct revoke it is the same list and the assertion holds; after a revoke that hits both orders, the entry is the JSON text of CAN and the lists differ. The failure message then shows both lists, which is enough to see what was touched.

I compare one field, orderStatus or priceAvg, and not the whole item. A full comparison would be stricter, but it would tie the tests to every other value the server may legitimately refresh, and these tests are about status and cost. The target is left out by reference, since the tests already hold the very object that changes and read the result from it. Reading the field through String.valueOf means an item without that field contributes the text null instead of breaking the snapshot.

There is one limit here: if the account's data held only a single order or a single holding, the snapshot would be empty both times and the comparison would say nothing. I do not want to add made-up items to force the case, because they would also appear on the page and could disturb which row comes first. Whether the data has several items in each list still has to be checked, but the assertion is right in either case.

For the second gap, each dialog needs a test that leaves it through cancel(). This is the platform's own way out of a dialog, so I do not have to rely on a particular negative button being in the layout. For the revoke, the test first makes sure that the dialog on top really has the confirm button. Without that, cancelling some unrelated dialog would leave the order at NEW as well, and the test would pass for the wrong reason.

Asserting that nothing changed is harder than waiting for a change. Requests probably finish on another thread, so an assertion made straight after cancel() could run before a mistaken request reaches the server data. The existing idleUntil helper waits for a condition, and here there is no event to wait for. I can give it a condition on elapsed time, so that it keeps working for half a second and then returns. Sleeping the test thread for the same time would be worse, because main-thread work that the app has queued would probably stand still meanwhile.

Half a second is a compromise. The server is local, so a stray request should arrive well within it, and the cost is paid in only two tests. It has to stay below whatever limit idleUntil sets for itself, which I expect, since the same helper also waits for complete requests. A very slow machine could let a stray request slip past and hide a fault, but a short wait can never make correct behaviour fail.

In the average-price case the typed value must differ from the stored one, or the test could not notice a mistaken save. I therefore enter the current cost plus one and not a fixed number. If the holding's cost is 30.5, the dialog gets 31.5, and after cancelling the stored cost must still be 30.5. If the price were submitted anyway, the server data would hold 31.5 and the comparison with zero tolerance would fail. A fixed price would quietly become useless if the data ever held that same price.

The revoke path up to the confirmation is now needed twice: open the order row, wait for the menu entry, click it and take the latest dialog. I would pull that into one helper that returns the dialog, so the confirming test and the cancelling test share the same steps and differ only in what they do with it. The average-price dialog needs just a long click and one call, so a helper would save little there, and those lines can stay as they are.

No existing check goes away. The revoke test still expects CAN and the average-price test still expects 31.234 from 31.23456, each followed by the comparison of the neighbours. The introductory comment names the helpers a reader should know and explains where results come from, so it should also mention the snapshot and the timed wait. Beyond that, only the two list imports from the standard library are needed.

@@ -4,7 +4,8 @@
  * in the account's server data with item, opens the page and gets a row's data layout with open,
  * then clicks or long-clicks it. Menu entries are found by their text in the latest popup window
  * through menuItem and withText. Results are read back from the server data, which the app's
- * requests change.
+ * requests change. othersOf reads the items beside the target, which a request must leave alone, and
+ * waitForStrayRequests gives a dialog that was cancelled the time to show a request sent by mistake.
  */
 package com.melledex.zytx.module.main.trade.module;
 
@@ -29,6 +30,8 @@
 import com.melledex.zytx.module.main.MainActivity;
 import com.melledex.zytx.module.web.ui.WebViewWrapperActivity;
 import com.melledex.zytx.server.ReplacementServer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,24 @@
       if (value.equals(e.getAsJsonObject().get(field).getAsString())) return e.getAsJsonObject();
     }
     return null;
+  }
+
+  /** The JSON text of this field in every item of the account's list except the target, in order. */
+  private List<String> othersOf(String list, JsonObject target, String field) {
+    List<String> values = new ArrayList<>();
+    for (JsonElement e : account.getAsJsonArray(list)) {
+      if (e != target) values.add(String.valueOf(e.getAsJsonObject().get(field)));
+    }
+    return values;
+  }
+
+  /**
+   * Keeps the app running for half a second, so that a request sent by mistake can reach the server
+   * data before a test checks that nothing changed.
+   */
+  private static void waitForStrayRequests() throws Exception {
+    long start = System.nanoTime();
+    LocalServer.idleUntil(() -> System.nanoTime() - start > 500_000_000L);
   }
 
   /**
@@ -103,20 +124,42 @@
     return menu == null ? null : withText(menu.getContentView(), title);
   }
 
+  /**
+   * Clicks the first order row, picks the revoke entry of its menu and returns the latest dialog.
+   * Revoking asks for confirmation in that dialog before the request is sent.
+   */
+  private Dialog openRevokeConfirmation() throws Exception {
+    open(R.id.order_list_layout, R.id.stock_name).performClick();
+    String revokeItem = RuntimeEnvironment.getApplication().getString(R.string.btn_order_return);
+    LocalServer.idleUntil(() -> menuItem(revokeItem) != null);
+    menuItem(revokeItem).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void revokingATodayOrderCancelsThatOrder() throws Exception {
     // The test expects the first order row on the page to be this NEW order; after the revoke is
     // confirmed, the server data marks it "CAN".
     JsonObject order = item("orders", "orderStatus", "NEW");
-    open(R.id.order_list_layout, R.id.stock_name).performClick();
-    String revokeItem = RuntimeEnvironment.getApplication().getString(R.string.btn_order_return);
-    LocalServer.idleUntil(() -> menuItem(revokeItem) != null);
-    menuItem(revokeItem).performClick();
-    // Revoking asks for confirmation in a dialog before the request is sent.
-    ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    List<String> others = othersOf("orders", order, "orderStatus");
+    openRevokeConfirmation().findViewById(R.id.btn_confirm).performClick();
     LocalServer.idleUntil(() -> "CAN".equals(order.get("orderStatus").getAsString()));
 
     assertEquals("CAN", order.get("orderStatus").getAsString());
+    // The account's other orders keep the status they had.
+    assertEquals(others, othersOf("orders", order, "orderStatus"));
+  }
+
+  @Test
+  public void cancellingTheRevokeConfirmationKeepsTheOrder() throws Exception {
+    JsonObject order = item("orders", "orderStatus", "NEW");
+    Dialog confirmation = openRevokeConfirmation();
+    // Makes sure that the dialog cancelled here is the one that would revoke the order.
+    assertTrue(confirmation.findViewById(R.id.btn_confirm) != null);
+    confirmation.cancel();
+    waitForStrayRequests();
+
+    assertEquals("NEW", order.get("orderStatus").getAsString());
   }
 
   @Test
@@ -142,6 +185,7 @@
   @Test
   public void averagePriceIsChangedCutToThreeDecimals() throws Exception {
     JsonObject holding = item("holdings", "code", "E00700");
+    List<String> others = othersOf("holdings", holding, "priceAvg");
     // A long click on the holding row opens the average-price dialog.
     open(R.id.stock_list_layout, R.id.text_stock_name).performLongClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -150,6 +194,22 @@
     LocalServer.idleUntil(() -> holding.get("priceAvg").getAsDouble() == 31.234);
 
     assertEquals("31.234", holding.get("priceAvg").getAsString());
+    // The account's other holdings keep the cost they had.
+    assertEquals(others, othersOf("holdings", holding, "priceAvg"));
+  }
+
+  @Test
+  public void cancellingTheAveragePriceDialogKeepsTheCost() throws Exception {
+    JsonObject holding = item("holdings", "code", "E00700");
+    double cost = holding.get("priceAvg").getAsDouble();
+    open(R.id.stock_list_layout, R.id.text_stock_name).performLongClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // The typed price always differs from the stored one, so that saving it would be noticed.
+    ((EditText) dialog.findViewById(R.id.input_average_price)).setText(String.valueOf(cost + 1));
+    dialog.cancel();
+    waitForStrayRequests();
+
+    assertEquals(cost, holding.get("priceAvg").getAsDouble(), 0);
   }
 
   @Test
